The three excise stamp screens (stamp details, stamp group filter and stamp groups) cannot be hosted inside a larger layout. Whoever creates them cannot influence the placement of the content. They also cannot show a message through the screen's snackbar, because each screen creates its snackbar state privately. Let the creator optionally supply a `Modifier` and a `SnackbarHostState` for these screens. Creating a screen without them must behave as it does today, including from Java. Supplying either one for a case that is not a stamp screen should fail at creation rather than be ignored silently.

`ScreenContentLambda9` receives only two things at construction: `captured` and `caseId`. Everything else a screen needs is produced inside its branch. For the stamp screens, cases 6, 7 and 8, this includes two things that a surrounding layout would normally want to own. The content composable gets `null as Modifier?` as its first argument, and its `SnackbarHostState` comes from a `remember` inside the branch.

The first gap means that a caller cannot add padding, a width limit or a test tag to the content, because no value it holds ever reaches that argument. The second gap is stricter, because the remembered state never leaves the branch. A host that wants to report something on the stamp details screen, for example the result of a step that finished just before the screen opened, has no object on which to call `showSnackbar`. Both gaps have the same cause: the constructor has no room for hosting options.

I therefore add the options to the constructor as `contentModifier` and `hostSnackbarState`, both nullable and both null by default. The alternative that the code suggests is to pack them into `captured`, but each branch casts `captured` to one exact type, such as `UiExciseStamp` or `UiExciseStampGroupFilter`. A wrapper object there would break every existing creator of these cases. A CompositionLocal would work as well, but it would reach every nested composable that reads it, whereas these options belong to one screen instance.

Existing callers must not notice the change. Java code constructs this class with two arguments, for example for cases 12 and 17, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available next to the longer ones. Both option types are ordinary reference types, so they cause no name mangling. A `Dp` parameter would have been awkward here for exactly that reason.

Choosing the snackbar state needs some care. The obvious form puts the `remember` on the right of an elvis operator, so that it only runs when the caller supplies nothing. In composition, however, a conditional `remember` means a conditional slot. If a caller began supplying a state between two recompositions, the branch would consume one slot fewer, and the manual `rememberedValue` reads further down would probably be offset against what is stored. I therefore remember the screen's own state on every run and choose between the two afterwards. The price is one small unused object per hosted screen.

This order also gives sensible behaviour when a host stops supplying its state. The own state is still in its slot, so the screen falls back to the same instance it would have used from the beginning. Messages queued on the host's state stay with the host, which I consider correct, because the host created that queue.

Case 7 contains a trap that the other two cases avoid. It calls `ExciseStampFilterContent` with explicit change flags of 48, which is 3 shifted left by 4 and marks the second argument as static. That claim is fair for a state that is remembered once and never replaced. It stops being true as soon as the caller can pass a different state on a later recomposition, because a callee that trusts the static mark could skip and keep using the old instance.

I pass 0 there instead, so the callee compares the snackbar state itself. I considered keeping 48 when `hostSnackbarState` is null and using 0 otherwise, but I prefer a constant. Callees usually decide from these bits whether to run their own comparison, and that comparison occupies a slot, so flags that change between runs are a poor idea. The cost of a constant 0 is one comparison of the same reference. The modifier's bits were already 0 in that call, so that argument needs no flag change.

Cases 6 and 8 make their content calls inside `composer.call`, with no hand-written flags at the call. Replacing the null modifier with `contentModifier` and choosing the snackbar state beforehand is enough in those two places.

I limit the options to cases 6, 7 and 8, because these are the stamp screens that take both a modifier and a snackbar state. That leaves the question of what happens when somebody supplies a modifier with another `caseId`. Ignoring it would be a quiet failure that is hard to trace from a layout that simply looks wrong. An `init` block therefore rejects the combination with `require`, which throws `IllegalArgumentException` when the object is created and names the case in its message.

The condition is written so that two null options always pass, whatever the `caseId`. Cases that live outside this class's own branches can therefore still be constructed exactly as before, and the check costs them two null comparisons. The set of accepted cases is a private top-level value, so it is built once and not for every lambda created during recomposition.

As an example, take `ScreenContentLambda9(stamp, 6)`. Under the present lines, `ExciseStampDetailContent` receives a null modifier and the remembered `SnackbarHostState`. Under the new lines `contentModifier` is null and `hostSnackbarState` is null, so the content receives the same two values. With `ScreenContentLambda9(stamp, 6, Modifier.padding(16.dp), hostState)`, which does not compile today, the content receives the padding modifier and `hostState`. With `ScreenContentLambda9(selected, 17)` nothing changes, while the same call with a modifier as third argument throws with the text "17 of ScreenContentLambda9 takes no content modifier or snackbar host state".

Two points depend on the content composables and still have to be checked. They accept a null modifier today, so they presumably apply a non-null one to their outermost layout, but that should be confirmed for all three. They also probably show the state they are given in a snackbar host of their own. If so, a caller that shows the same state in a second host would see each message twice, and the constructor's documentation should warn about that.

A test should pin down four things. Creating each stamp case with two arguments still composes with the screen's own state. A message shown on a supplied state appears on each of the three screens. Replacing the supplied state of the filter screen during recomposition takes effect, which guards the change from 48 to 0. Finally, an option combined with case 17 throws at construction, while case 17 without options does not.

@@ -6,7 +6,8 @@
  * with lifecycle awareness, cache bound method references as callbacks in composition slots, and
  * pass everything to a content composable. Other cases forward captured library receivers to their
  * helpers, and a few compute plain values: a coroutine-context fold count, a flag toggle over
- * listeners and a delimiter search.
+ * listeners and a delimiter search. Besides the captured value, the three stamp screens accept two
+ * optional hosting values from their creator: a Modifier for the content and a snackbar host state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,12 +50,41 @@
 import ua.torvelor.eexcise.ui.model.excise.UiExciseStampGroupFilter
 
 /**
+ * The cases that read the hosting options of [ScreenContentLambda9]: the stamp details, the stamp
+ * group filter and the stamp groups.
+ */
+private val STAMP_SCREEN_CASES = setOf(6, 7, 8)
+
+/**
  * Shared two-argument lambda whose body is picked by [caseId]; [captured] holds the captured value.
+ *
+ * The stamp screens (cases 6, 7 and 8) can also be hosted inside a larger layout:
+ *
+ * [contentModifier] is handed to the screen's content composable. Null, the default, leaves the
+ * content to its own layout.
+ *
+ * [hostSnackbarState] takes the place of the snackbar host state that the screen otherwise remembers
+ * for itself, so the host can show messages on the screen. A host that passes its state here should
+ * not show the same state in a snackbar host of its own as well, or a message may appear twice.
+ *
+ * Both may change between recompositions. Giving either one to any other case fails with an
+ * IllegalArgumentException. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ScreenContentLambda9(
+class ScreenContentLambda9 @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val contentModifier: Modifier? = null,
+    val hostSnackbarState: SnackbarHostState? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        // No other case reads the hosting options, so giving one there is a mistake of the caller
+        // that would otherwise show only as a layout or a message that never appears.
+        val hasHostingOption = contentModifier != null || hostSnackbarState != null
+        require(!hasHostingOption || caseId in STAMP_SCREEN_CASES) {
+            "${caseId} of ScreenContentLambda9 takes no content modifier or snackbar host state"
+        }
+    }
+
     /**
      * Dispatches on caseId (1-3 and 5 the Diia screens and the sync's progress, 6-8 the stamp
      * details, the stamp group filter and the EM tab, 9 the stamp list toolbar's action icon, 10
@@ -275,10 +305,14 @@
                 // both collect only while the lifecycle is at least STARTED.
                 val value = composer.value { exciseStampViewModel.selectedTab.collectAsStateWithLifecycle() }
                 val value2 = composer.value { exciseStampViewModel.uiState.collectAsStateWithLifecycle() }
-                // The snackbar host state comes from the next slot when one is already stored.
-                // Only an empty slot makes a new one, so the same host state survives
-                // recompositions.
-                val snackbarHostState = composer.value { remember { SnackbarHostState() } }
+                // The screen's own snackbar host state comes from the next slot when one is already
+                // stored. Only an empty slot makes a new one, so the same host state survives
+                // recompositions. It is remembered on every run, even when the caller gave a
+                // hostSnackbarState, so the slots after it keep their order if the caller starts
+                // or stops giving one. The caller's state wins when there is one. Cases 7 and 8
+                // follow the same rule.
+                val ownSnackbarState = composer.value { remember { SnackbarHostState() } }
+                val snackbarHostState = hostSnackbarState ?: ownSnackbarState
                 // All four popup flows from the view model (bottom-sheet, date, alert and list)
                 // are passed to ShowPopups on every run, so popup requests of each kind are
                 // handled in this group.
@@ -315,10 +349,10 @@
                     rememberedValue4 = screenEventHandler
                 }
                 // stamp is passed straight from the captured value, beside the state collected
-                // from its view model.
+                // from its view model. The modifier is the caller's, or null when none was given.
                 composer.call {
                     StampComposable.ExciseStampDetailContent(
-                        null as Modifier?,
+                        contentModifier,
                         stamp,
                         snackbarHostState,
                         uiState,
@@ -364,7 +398,9 @@
                     hiltViewModel<StampGroupFilterViewModel, StampGroupFilterViewModel.Factory>(creationCallback = callback2)
                 }
                 val uiState = composer.value { stampGroupFilterViewModel.filterState.collectAsStateWithLifecycle() }
-                val snackbarHostState = composer.value { remember { SnackbarHostState() } }
+                // Remembered on every run, then replaced by the caller's state when there is one.
+                val ownSnackbarState = composer.value { remember { SnackbarHostState() } }
+                val snackbarHostState = hostSnackbarState ?: ownSnackbarState
                 val rememberPopupFlows = PopupFlowsKt.rememberPopupFlows(stampGroupFilterViewModel, composer, 0)
                 composer.call {
                     ScaffoldContent(
@@ -387,15 +423,18 @@
                     composer.updateRememberedValue(screenEventHandler)
                     rememberedValue5 = screenEventHandler
                 }
-                // The 48 marks the second argument, snackbarHostState, with the static state (3
-                // shifted left by 4).
+                // The flags are 0, so the callee compares every argument itself. The first two,
+                // contentModifier and snackbarHostState, must not be marked with the static state,
+                // because the caller may give different ones on a later recomposition. The flags
+                // also stay the same whether or not the caller gave any, so the callee makes the
+                // same comparisons on every run.
                 ExciseStampGroupFilterScreens.ExciseStampFilterContent(
-                    null as Modifier?,
+                    contentModifier,
                     snackbarHostState,
                     value2,
                     rememberedValue5 as (Any?) -> Unit,
                     composer,
-                    48
+                    0
                 )
                 // Reading LocalScopeHost through consume makes this group recompose when that
                 // local changes.
@@ -434,7 +473,9 @@
                 val value2 = composer.value { groupViewModel.isLoading.collectAsStateWithLifecycle() }
                 val collectAsLazyPagingItems = composer.value { groupViewModel.pagedStamps.collectAsLazyPagingItems() }
                 val value3 = composer.value { groupViewModel.stampGroups.collectAsStateWithLifecycle() }
-                val snackbarHostState = composer.value { remember { SnackbarHostState() } }
+                // Remembered on every run, then replaced by the caller's state when there is one.
+                val ownSnackbarState = composer.value { remember { SnackbarHostState() } }
+                val snackbarHostState = hostSnackbarState ?: ownSnackbarState
                 val rememberPopupFlows = PopupFlowsKt.rememberPopupFlows(groupViewModel, composer, 0)
                 composer.call {
                     ScaffoldContent(
@@ -469,9 +510,10 @@
                     rememberedValue2 = screenEventHandler
                 }
                 val value7 = rememberedValue2 as (Any?) -> Unit
+                // The modifier is the caller's, or null when none was given.
                 composer.call {
                     ExciseStampGroupComposables.ExciseStampGroupContent(
-                        null as Modifier?,
+                        contentModifier,
                         snackbarHostState,
                         value4,
                         value5,
